KindOneRecord repeats the same logic in several places. Three overrides decode the X and Y shorts and store them with the same multipliers. Three more hand those values to Sounds.setPoint with another set of multipliers. Each magic constant appears three times as a bare literal. The class and header comments admit this duplication. Any later fix to the point encoding, or to the X-before-Y read order, has to be made identically in three places, or the record drifts out of sync. I want the decoding and the apply step each defined once. Every override must keep exactly its current results, exceptions and error texts.

Today the record holds two ints, gridX and gridY, and has six overrides that all do one of two jobs. readFields, writeFields and readEntry each read a short for X, multiply it by -752223015 and store it in gridX. They then read a short for Y, multiply it by 214601347 and store it in gridY. writeRecord, readRecord and writeEntry each call sounds.setPoint with -992033943 * gridX, -2013220821 * gridY and the fixed third argument -445202250. The class comment says outright that the three apply methods are identical, and the header comment describes the stream overrides as doing the same thing.

The duplication is what needs addressing. The multipliers appear three times each, and nothing ties the store multiplier for X to the apply multiplier for X. The one ordering rule that matters, X before Y, is written as a comment inside readFields. writeFields has only a comment saying it reads exactly like readFields, and readEntry has no comment at all. If someone touches one of the three read sites and forgets the others, kind 1 records would decode differently depending on which override the loader happens to call. That is a quiet, hard-to-spot failure.

My plan is to give the record two private helpers and a set of named constants. readPoint takes the stream plus the two step bytes, reads X and then Y, and stores each with its multiplier. applyPoint calls setPoint with the apply multipliers and the fixed step value. All six overrides become one-line delegations. The ordering comment moves onto readPoint, where it guards the only place the order is expressed. I also rewrite the header and class comments so they say the overrides share these helpers, rather than describing three identical copies.

The step bytes passed to readShort need care. They differ at every call site: 27 and 101 in readFields, 106 and 86 in writeFields, 95 and 127 in readEntry. I do not know what readShort does with that argument, and it could matter. So readPoint does not pick its own values. Each override passes its existing pair through unchanged. That keeps every readShort call byte-for-byte the same as now. It also leaves the choice of those values with the callers, where a later cleanup can decide whether they matter.

I considered folding the three stream overrides into one by having two of them call the third, for example writeFields calling readFields. That would change which step bytes reach readShort. It would also pull readFields' body inside writeFields' try block, making the error wrapping lopsided. A helper that every override calls on equal terms avoids both issues. The same reasoning applies to the apply side. writeRecord keeps its try/catch and its "ala.c(" wrapping text, readRecord and writeEntry stay unwrapped, and all three just call applyPoint.

Exceptions have to behave as they do now. Today, a RuntimeException thrown by readShort inside writeFields is wrapped with the "ala.m(" text. After the change it is thrown from inside readPoint, which is still called within that same try block, so it is wrapped the same way. The same holds for setPoint failures inside writeRecord. readFields, readEntry, readRecord and writeEntry had no wrapping before and get none now. The wrapping texts themselves stay untouched, including the "ala.m(" text that writeFields shares with createAll.

The constants are private static final ints with the exact literal values used now, so the arithmetic cannot change. Each expression still multiplies an int by an int with ordinary two's-complement wraparound, and the operands stay in the same order. For example, an X short of 1 and a Y short of 1 give gridX = -752223015 and gridY = 214601347 before and after. A stream whose two shorts are both 0 leaves both fields at 0 and leads to setPoint(0, 0, -445202250) in both versions. The third setPoint argument becomes POINT_STEP, with the same value.

Other files need nothing new. The constructor stays as it is, and the loader keeps building records with new KindOneRecord(this) and gets the same object. The field names gridX and gridY stay package-visible as before, and the override signatures do not change. createAll has nothing to do with the point logic, so I leave its body and its comments alone. It already builds a fresh array per call and documents that.

A test should pin down the shared behaviour so it cannot drift again. One check feeds a stream with known X and Y shorts through each of the three read overrides in turn. It asserts that gridX and gridY come out equal across all three and equal to the short times the store multiplier. Swapping the two shorts should swap the two fields, which locks in the read order. A second check runs each of the three apply overrides against a recording Sounds and confirms that every one passes the same three setPoint arguments. A third check makes readShort throw inside writeFields and asserts the wrapped message still carries the "ala.m(" text.

After this, the class comment's claim that the apply methods are identical becomes true by construction, and I reword it to say so. The header comment names the shared helpers instead of describing the multiplication as if each override did it separately. The per-site comment in readFields about read order moves onto readPoint, where it now applies to every reader. The writeFields comment about reading despite its name stays, since that naming oddity is still true.

@@ -1,15 +1,31 @@
 /*
- * Carries one signed 16-bit pair. Each stream override reads two shorts, X first and then Y, and
- * stores each multiplied by a constant. The apply overrides multiply them by other constants
- * before calling setPoint.
+ * Carries one signed 16-bit pair. Each stream override reads two shorts, X first and then Y, through
+ * one shared helper that stores each multiplied by a constant. The apply overrides share a second
+ * helper that multiplies them by other constants before calling setPoint.
  */
 package unnamed;
 
 /**
- * Holds one grid point and passes it to Sounds.setPoint. All three apply methods are identical.
+ * Holds one grid point and passes it to Sounds.setPoint. All three apply methods delegate to
+ * applyPoint, and all three stream methods delegate to readPoint.
  * EntryLoader record kind 1; the number is inferred from the tag order.
  */
 public class KindOneRecord extends AbstractRecord {
+
+	/** Multiplier applied to the X short when it is stored in gridX. */
+	private static final int X_STORE_MULTIPLIER = -752223015;
+
+	/** Multiplier applied to the Y short when it is stored in gridY. */
+	private static final int Y_STORE_MULTIPLIER = 214601347;
+
+	/** Multiplier applied to gridX before it is passed to setPoint. */
+	private static final int X_APPLY_MULTIPLIER = -992033943;
+
+	/** Multiplier applied to gridY before it is passed to setPoint. */
+	private static final int Y_APPLY_MULTIPLIER = -2013220821;
+
+	/** Third argument passed to setPoint by every apply method. */
+	private static final int POINT_STEP = -445202250;
 
 	int gridY;
 
@@ -19,18 +35,14 @@
 
 	@Override
 	void readFields(ByteBuffer2 stream) {
-		// The X short must be read before the Y short; swapping the two reads would swap the
-		// coordinates.
-		gridX = stream.readShort((byte) 27) * -752223015;
-		gridY = stream.readShort((byte) 101) * 214601347;
+		readPoint(stream, (byte) 27, (byte) 101);
 	}
 
 	@Override
 	void writeFields(ByteBuffer2 stream, byte step) {
 		try {
 			// Despite its name, this override reads from the stream exactly as readFields does.
-			gridX = stream.readShort((byte) 106) * -752223015;
-			gridY = stream.readShort((byte) 86) * 214601347;
+			readPoint(stream, (byte) 106, (byte) 86);
 		} catch (RuntimeException e) {
 			throw ColourTables.wrapException(e, new StringBuilder().append("ala.m(").append(')').toString());
 		}
@@ -48,7 +60,7 @@
 	@Override
 	void writeRecord(Sounds sounds, byte step) {
 		try {
-			sounds.setPoint(-992033943 * gridX, -2013220821 * gridY, -445202250);
+			applyPoint(sounds);
 		} catch (RuntimeException e) {
 			throw ColourTables.wrapException(e, new StringBuilder().append("ala.c(").append(')').toString());
 		}
@@ -56,18 +68,32 @@
 
 	@Override
 	void readEntry(ByteBuffer2 stream) {
-		gridX = stream.readShort((byte) 95) * -752223015;
-		gridY = stream.readShort((byte) 127) * 214601347;
+		readPoint(stream, (byte) 95, (byte) 127);
 	}
 
 	@Override
 	void readRecord(Sounds sounds) {
-		sounds.setPoint(-992033943 * gridX, -2013220821 * gridY, -445202250);
+		applyPoint(sounds);
 	}
 
 	@Override
 	void writeEntry(Sounds sounds) {
-		sounds.setPoint(-992033943 * gridX, -2013220821 * gridY, -445202250);
+		applyPoint(sounds);
+	}
+
+	/**
+	 * Reads the X short and then the Y short, storing each with its multiplier. The X short must be
+	 * read before the Y short; swapping the two reads would swap the coordinates. The step bytes are
+	 * passed to readShort unchanged.
+	 */
+	private void readPoint(ByteBuffer2 stream, byte xStep, byte yStep) {
+		gridX = stream.readShort(xStep) * X_STORE_MULTIPLIER;
+		gridY = stream.readShort(yStep) * Y_STORE_MULTIPLIER;
+	}
+
+	/** Passes the stored point to setPoint, X first, after applying the apply multipliers. */
+	private void applyPoint(Sounds sounds) {
+		sounds.setPoint(X_APPLY_MULTIPLIER * gridX, Y_APPLY_MULTIPLIER * gridY, POINT_STEP);
 	}
 
 	/**
